When a project file is changed outside the program, nothing records what the window makes of it. The log does not say whether the folder is being watched, which change was noticed, why a change led to no question, or whether the user took the reload. A folder that can no longer be watched, lost change events, an unreadable file and a dead watch thread leave no trace there either. Log these steps, along with successful saves, so that a missing or unexpected reload question can be explained afterwards. When the question appears, and what it does, must stay as they are.

The reload question depends on a chain of steps: a folder is registered, a background thread takes events for it, and `checkFileOnDisk` decides on the FX thread whether to ask. None of these steps writes to the log. If the question does not appear, the cause can be in any of them, and if it appears for no obvious reason, the text that differed is gone, because `savedText` is overwritten with the file's text right before the question. The only trace is the counter, which `WatchState` reads, and a count says nothing about which file changed or why.

`checkFileOnDisk` has several silent exits. It returns when the window is not showing, when the path is not a regular file, when the text equals `savedText` and when it equals `projectText()`. These are all correct decisions, but from outside they look the same as an event that never arrived. I want each of them to give its reason, except the return for a project without a file, where there is nothing to report.

The loop in `watchLoop` loses information in two places. An `OVERFLOW` event has no path as its context, so `mapNotNull` drops it and the loop continues as though nothing had been lost. The result of `key.reset()` is ignored as well, although `false` means that the key is invalid and will deliver no more events. If the folder is deleted while a project is open, watching probably ends at that point without a word. Both cases deserve a warning, because from then on a real change can be missed.

An invalid key is not always a problem, though. The key is probably cancelled when the last window on a folder closes, and an event already queued would then make `reset()` return `false` in normal use. I therefore warn only when a window in `watched` still holds that very key as its `watchKey`. The field is set on the FX thread and read here on the watch thread without synchronisation, so in a rare race the warning may be missing. That is acceptable for a diagnostic, and no decision of the program rests on it.

For the logger, `LOG` is a `LogWrapper` around a log4j logger, and elsewhere it is called with an exception and a message lambda, as `DeleteUnitsTask` does. Most of what I need to record involves no exception and needs different levels, so I keep the underlying log4j logger in `FILE_LOG` and build `LOG` from it. Both share the logger name of `Workspace2`, so existing logging configuration applies to both, and `logger()` can go on returning `LOG`. A second logger name would only give people one more thing to configure.

The levels follow how often a step happens and how much it matters. Registrations, event batches and changes that need no reload go to debug, since every save by the program itself probably produces such a batch. A successful save, a real outside change and the user's answer go to info. Lost events, an unwatchable folder and an unreadable file are warnings, and the end of the watch thread is an error, because that one thread serves every project window.

For a real change, the log should show why the texts were considered different. Suppose `savedText` is `abcd`, the file now holds `abXde` and the project in memory matches neither. The present lines store the new text, raise the counter and ask, and the log stays empty. The new lines do the same, but first record 5 characters, 4 when last opened or saved, and the first difference at 2. That index is the length of the common prefix, so it counts from zero. It would quickly expose a file whose text differs only in its line ends or its last characters. The project's content itself does not go into the log.

For the opposite case, take a file that is rewritten with the same `abcd`. Today the method returns and leaves nothing behind. Afterwards it still returns without asking and without touching the counter, and a debug line says that the text is the one last opened or saved. To compare and report against the same value, I read `savedText` once into `opened`.

Failures must go on as they do now. `dir.register` can throw an `IOException`, and so can `file.readText()`. I log each with its path and throw it again, so that callers get the same exception. The thread body gets the same treatment: it logs the exception that ends the loop and rethrows it, so whatever handles uncaught exceptions still sees it. Restarting the loop or swallowing the error would be a change of behaviour, which is a separate question.

A test should attach a log4j appender to the `Workspace2` logger and pin down three things. An outside change gives one info line with both lengths and the position, followed by the answer. A rewrite with identical text gives only debug lines and leaves `getWatchCounter()` unchanged. Closing the last window on a folder gives no warning about a lost watch. The overflow warning is hard to provoke reliably, so I would check that one by reading the code.

@@ -27,7 +27,9 @@
 
 typealias Workspace = Workspace2
 
-private val LOG = LogWrapper(org.apache.logging.log4j.LogManager.getLogger(Workspace2::class.java))
+/** Traces the project file: its saves, the watch on its folder and the changes made outside the program. */
+private val FILE_LOG = org.apache.logging.log4j.LogManager.getLogger(Workspace2::class.java)
+private val LOG = LogWrapper(FILE_LOG)
 
 /**
  * The window of one project: its tree docked on the left, the File menu to save it. Closing a project
@@ -149,6 +151,7 @@
         val text = projectText()
         ModelSerializer.save(model, file)
         savedText = text
+        FILE_LOG.info("Saved {}: {} characters", file, text.length)
         BrowserLauncher.history().add(file)
     }
 
@@ -176,19 +179,45 @@
     private fun watch() {
         val dir = model.file?.absoluteFile?.parentFile?.toPath() ?: return
         watched.addIfAbsent(this)
-        watchKey = dir.register(getWatchServiceDelegate().value, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY)
+        watchKey = try {
+            dir.register(getWatchServiceDelegate().value, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY)
+        } catch (e: java.io.IOException) {
+            FILE_LOG.warn("Folder {} cannot be watched", dir, e)
+            throw e
+        }
+        FILE_LOG.debug("Watching {} for changes of {}", dir, model.file?.name)
     }
 
     /** Asks to reload the project when its file differs from what was opened, saved or is in memory. */
     private fun checkFileOnDisk() {
         val file = model.file ?: return
-        if (!stage.isShowing || !file.isFile) return
-        val text = file.readText()
-        if (text == savedText || text == projectText()) return
+        val showing = stage.isShowing
+        val present = file.isFile
+        if (!showing || !present) {
+            FILE_LOG.debug("Change of {} skipped: window showing {}, file present {}", file, showing, present)
+            return
+        }
+        val text = try {
+            file.readText()
+        } catch (e: java.io.IOException) {
+            FILE_LOG.warn("Changed project file {} cannot be read", file, e)
+            throw e
+        }
+        val opened = savedText
+        if (text == opened || text == projectText()) {
+            FILE_LOG.debug("Change of {} needs no reload: its text is the one {}", file, if (text == opened) "last opened or saved" else "in memory")
+            return
+        }
+        FILE_LOG.info(
+            "{} changed outside the program: {} characters, {} when last opened or saved, first difference at {}",
+            file, text.length, opened.length, text.commonPrefixWith(opened).length
+        )
         // asked once a change: the file's text is now the one the project differs from
         savedText = text
         setWatchCounter(getWatchCounter() + 1)
-        if (messages.ask(this, "fileChanged") == ButtonType.YES) {
+        val reload = messages.ask(this, "fileChanged") == ButtonType.YES
+        FILE_LOG.info("Reload of {} {}", file, if (reload) "accepted" else "declined")
+        if (reload) {
             stage.hide()
             messages.runTask(OpenFileTask(this, file))
         }
@@ -393,7 +422,14 @@
         /** One watch service for every project window, with its thread, made on first use. */
         private val watchServiceDelegate = lazy {
             FileSystems.getDefault().newWatchService().also { service ->
-                Thread({ watchLoop(service) }, "project-file-watch").apply { isDaemon = true }.start()
+                Thread({
+                    try {
+                        watchLoop(service)
+                    } catch (e: Exception) {
+                        FILE_LOG.error("The watch on project files ended, outside changes go unnoticed from now on", e)
+                        throw e
+                    }
+                }, "project-file-watch").apply { isDaemon = true }.start()
             }
         }
         private val watched = CopyOnWriteArrayList<Workspace2>()
@@ -419,9 +455,14 @@
                 // lets a write in progress end, so that its events come as one change
                 Thread.sleep(300)
                 val dir = key.watchable() as Path
-                val changed = key.pollEvents().mapNotNull { (it.context() as? Path)?.let { name -> dir.resolve(name).normalize() } }.toSet()
-                key.reset()
-                watched.filter { it.model.file?.absoluteFile?.toPath()?.normalize() in changed }.forEach { Platform.runLater(it::checkFileOnDisk) }
+                val events = key.pollEvents()
+                if (events.any { it.kind() == StandardWatchEventKinds.OVERFLOW }) FILE_LOG.warn("Too many changes at once in {}, some are lost", dir)
+                val changed = events.mapNotNull { (it.context() as? Path)?.let { name -> dir.resolve(name).normalize() } }.toSet()
+                // a key no window holds any more was cancelled on purpose
+                if (!key.reset() && watched.any { it.watchKey === key }) FILE_LOG.warn("Folder {} is no longer watched", dir)
+                val concerned = watched.filter { it.model.file?.absoluteFile?.toPath()?.normalize() in changed }
+                FILE_LOG.debug("Changes in {}: {}, project windows concerned: {}", dir, changed, concerned.size)
+                concerned.forEach { Platform.runLater(it::checkFileOnDisk) }
             }
         }
     }
